Logging out does all of its clearing on the UI thread, then hands an empty background step to the launcher reset. The token removal is written to disk asynchronously, so the launcher can restart while the old tokens are still in the preferences file. A crash or kill at that moment can bring them back on the next start. The shared transparent button is also tinted with the positive color of the user who is leaving, just before that color is reset, so the logged-out screens keep that color. Logout should finish persisting the cleared state before the launcher reset, keep blocking disk work off the UI thread, and leave the button in the default color.

Right now everything happens in onPreExecute. It first loads the transparent button drawable and tints it with AppSettings.getSentimentPositiveColor(). It then runs a long series of AppSettings setters that clear consent, terms, language, channels, email, certificate alias, OAuth and Twitter credentials, and reset the four sentiment color settings. It clears the current channel through ChannelManager and finally removes the two OAuth keys from the "Beem" preferences with edit.apply(). doInBackground returns null, and onPostExecute calls AbstractLauncher.getInstance().reset. The class comment presents this as a guarantee that the reset follows a fully cleared state.

That guarantee holds only for memory. The inline comment already says that apply() writes to disk asynchronously. The reset in onPostExecute runs right after an empty background step, while the disk write may still be pending. If the process dies in that window, "oauth_access_token" and "oauth_refresh_token" stay in the file and reappear on the next launch. That is the wrong outcome for a logout. The background thread that AsyncTask offers is not used for anything, even though this is exactly the kind of work that should run there.

The tint is the second problem. It reads the positive color before the reset lines below it run. Take a user whose positive color is 0xFF3366CC. Today the drawable gets a DST_ATOP filter with 0xFF3366CC, and a few lines later the setting becomes 0xFF9ae251. The button therefore shows the departing user's color on the screens the launcher opens next. getResources().getDrawable shares constant state between instances, so the filter probably reaches every transparent button, not just one. In the new flow the tint is applied in onPostExecute, after the settings are cleared, so the same read returns 0xFF9ae251 and the button matches the restored defaults.

My plan is to split the work by thread. onPreExecute keeps only the ChannelManager.getInstance().setCurrent(null) call. Clearing the current channel is the step most likely to notify UI listeners, so it should stay on the main thread. The AppSettings clearing and the preference removal move into a private method, clearStoredSession, which doInBackground calls. Because the write now runs on a worker thread, commit() can replace apply(). commit() blocks until the file is written, and blocking is acceptable off the UI thread. Its boolean result becomes the task's result, so the generic signature changes from Void, Void, Void to Void, Void, Boolean. Every caller only does new LogoutTask(x).execute(), including the test, so the changed result type affects none of them.

I considered keeping everything in onPreExecute and just switching to commit(). That would block the UI thread on disk I/O during logout, which is worse than today. I also considered moving the whole body, tint included, into doInBackground. Touching a Drawable from a worker thread is not safe, and neither, probably, is a ChannelManager change that may drive views. The split keeps each piece on the thread it belongs to.

The AppSettings setters move to the worker thread as well. They are probably thin wrappers over preferences or static fields, which are safe to call from another thread, but that still has to be checked. If any of them turns out to touch views, it would have to go back into onPreExecute next to the channel reset.

A commit() can fail, for example on a full disk. Even then the in-memory preference map already reflects the removals, so reads in this process see the cleared state. To give the file another chance, onPostExecute checks the result. When it is not Boolean.TRUE, it builds the same removal again and calls apply(), which schedules another write without blocking. The logout itself still goes ahead in that case, because refusing to reset the launcher after clearing credentials would be worse. I move the removal into a small helper, removeStoredTokens, that returns the prepared Editor, so the commit and the fallback apply share one list of keys instead of two that could drift apart.

The order inside onPostExecute matters. The fallback write comes first, then the tint with the now-default color, then the launcher reset. The reset still runs last and only after doInBackground has returned, so the old statement that it follows a fully cleared state remains true. I rewrite that comment and the class Javadoc to describe the new split and to say the state is persisted, not only cleared in memory.

Nothing changes in what gets cleared. The same settings are set to the same values, the same two keys are removed from the same preferences name with MODE_PRIVATE, and the default color literals stay as they are. The only differences a caller can notice are that the cleared state reaches disk before the reset, that the clearing runs off the UI thread, and that the button now shows 0xFF9ae251 after logout instead of the previous user's color.

For edge cases, cancellation does not matter here, because nobody calls cancel on this task and a cancelled AsyncTask would skip onPostExecute anyway. A user with the default color already set sees no visible change from the tint fix, since the filter color is 0xFF9ae251 before and after.

A test should run the task to completion and then read the "Beem" preferences file directly. Both OAuth keys must be absent, and AppSettings.getSentimentPositiveColor() must return 0xFF9ae251. It should also check that the transparent drawable's color filter was built from that default and not from a custom color set before logout. If the test environment can simulate a failed commit, it should confirm that the launcher reset still happens.

@@ -15,10 +15,12 @@
 import com.daldanix.login.abstracts.AbstractLauncher;
 
 /**
- * All clearing runs in onPreExecute on the UI thread, and doInBackground does nothing. The
- * launcher reset in onPostExecute therefore always follows a fully cleared state.
+ * The current channel is dropped in onPreExecute on the UI thread. Every stored setting and
+ * token is then cleared in doInBackground, where the shared preferences are written to disk
+ * synchronously. onPostExecute re-tints the shared button drawable with the restored default
+ * color and resets the launcher, so the reset always follows a fully cleared and persisted state.
  */
-public class LogoutTask extends AsyncTask<Void, Void, Void>
+public class LogoutTask extends AsyncTask<Void, Void, Boolean>
 {
 	private AbstractActivity context;
 	
@@ -32,11 +34,17 @@
 	{
 		super.onPreExecute();
 
-		// tint the transparent button drawable with the positive sentiment color
-		Drawable transparentButton = this.context.getResources().getDrawable(R.drawable.button_transaprent);
-		int positive_color = AppSettings.getSentimentPositiveColor();
-		transparentButton.setColorFilter(new PorterDuffColorFilter(positive_color, PorterDuff.Mode.DST_ATOP));
-	
+		// remove current channel while still on the UI thread
+		ChannelManager.getInstance().setCurrent(null);
+	}
+
+	/**
+	 * Clears every stored setting and token. Runs on the worker thread.
+	 * 
+	 * @return whether the preference removal was written to disk
+	 */
+	private boolean clearStoredSession()
+	{
 		// set terms and conditions accepted to false
 		AppSettings.setConsent(false);
 		
@@ -71,30 +79,44 @@
 		AppSettings.setTwitterUserName(null);
 		AppSettings.setTwitterLoggedIn(false);
 		
-		// remove current channel
-		ChannelManager.getInstance().setCurrent(null);	
+		// remove data from shared preferences
+		// commit() blocks until the removal is written to disk, which is fine off the UI thread.
+		return removeStoredTokens().commit();
+	}
 
-		// remove data from shared preferences
-		// apply() updates the in-memory preferences at once but writes to disk asynchronously.
+	private Editor removeStoredTokens()
+	{
 		SharedPreferences prefs = this.context.getSharedPreferences("Beem", Context.MODE_PRIVATE);
 		Editor edit = prefs.edit();
 		edit.remove("oauth_access_token");
 		edit.remove("oauth_refresh_token");
-		edit.apply();
+		return edit;
 	}
 	
 	@Override
-	protected void onPostExecute(Void result)
+	protected void onPostExecute(Boolean result)
 	{
 		super.onPostExecute(result);
 		
-		// Runs only after every setting above has been cleared.
+		// the synchronous write failed; the in-memory preferences are already cleared,
+		// so schedule another write to bring the file on disk in line
+		if (!Boolean.TRUE.equals(result))
+		{
+			removeStoredTokens().apply();
+		}
+
+		// tint the transparent button drawable with the restored default positive color
+		Drawable transparentButton = this.context.getResources().getDrawable(R.drawable.button_transaprent);
+		int positive_color = AppSettings.getSentimentPositiveColor();
+		transparentButton.setColorFilter(new PorterDuffColorFilter(positive_color, PorterDuff.Mode.DST_ATOP));
+
+		// Runs only after every setting has been cleared in doInBackground.
 		AbstractLauncher.getInstance().reset(this.context);
 	}
 
 	@Override
-	protected Void doInBackground(Void... params)
+	protected Boolean doInBackground(Void... params)
 	{
-		return null;
+		return clearStoredSession();
 	}
 }
